Someone listening to user events cannot tell what happened to a user. Every update queues the same "user.updated" event with the uuid and current username, so a rename, a new password and a change of admin rights look just like a corrected email address, and the old username is lost.

Please queue additional events after the existing ones: "user.renamed" carrying the old username, "user.password_changed", and "user.admin_granted" or "user.admin_revoked", the last three with the current username. A user created as admin should also yield "user.admin_granted". Existing events must stay as they are.

The update path ends in a single decision: if anything changed, it stamps the editor on the vertex and queues "user.updated" with the uuid and the username as it stands at that moment. That is enough for a listener that reloads the user, but it says nothing about the kind of change. The creation path is similar: it applies the body fields, including the admin flag, and then queues "user.created" with the uuid and name, whether or not the new user is an admin.

Three changes matter more to a listener than the rest. A rename matters to anything that holds users by name, a new password matters to anything that tracks credentials, and the admin flag matters to anything that audits rights. For a rename the loss is permanent, because the username is read from the vertex after the new one has been written, so the old name appears nowhere in the event.

I keep "user.updated" and "user.created" exactly as they are and queue the specific events behind them. Replacing the general event with a specific one would break whoever relies on it today, and packing a list of changed fields into the name argument would change the meaning of a value that listeners already read. The batch already accepts a type, a uuid and a name, so events of that same shape need nothing new from it.

To know what changed, I could make the field-applying helper return the set of changed keys instead of a boolean. That touches every assignment to the changed flag and the creation path too, for the sake of one property. It is simpler to remember the username and the admin flag at the start of the update and compare them once at the end. The comparison also describes the outcome and not the route by which the code reached it.

The snapshot has to be taken before any property is written, so it sits next to the changed flag, ahead of the username handling. The events belong inside the existing changed block, after "user.updated". A request that fails with an error on the way never gets that far and so queues none of them, and a request that changes nothing still queues nothing.

Take a user with uuid "u1" and name "joe", and a body of {"username": "jane"}. At present the batch receives only "user.updated" with "u1" and "jane". With the change it receives that same event first, then "user.renamed" with "u1" and "joe". A listener gets both names from the pair, with the new one in the general event and the old one in the specific event. I document that in the class comment, since it is the only event whose name is not the current one.

Now take the same "joe", not yet an admin, and an admin requester who sends {"admin": true}. Today that gives "user.updated" with "u1" and "joe", the same event that a changed email address gives. Afterwards "user.admin_granted" with "u1" and "joe" follows it. Sending {"admin": false} later gives "user.updated" and then "user.admin_revoked". If one request renames the user, sets a password and grants the flag, all three specific events follow the general one in that order, and the password and admin events carry the new name.

For the password I go by whether the update was given a hash at all, not by comparing it with the stored one. Hashes are probably salted, so the same password would usually yield a different hash anyway, and a comparison would promise a precision it does not have. The event carries only the uuid and the username, never the hash.

Creation needs the admin event too, or a listener that follows admin rights would miss every user who is born with them. The flag comparison therefore goes into a small helper shared by both paths. Creation passes false as the earlier value, since a fresh user has no flag until the body sets it, so creation can only ever grant. An ordinary new user still yields just "user.created". This relies on the admin getter reflecting a property written a moment earlier, which is probably so, just as the username getter has to do for "user.updated" today.

Tests should pin the exact sequence of events in the batch for each case: a rename with the old name, a password alone, the flag going each way, all of them together, and a plain email change that yields only "user.updated". A body that repeats the current values should queue nothing, and creation should be covered with and without the admin flag. One thing still has to be checked outside this class: whether the batch or its consumers accept only a fixed set of event types, in which case the four new names have to be registered there.

@@ -2,7 +2,8 @@
  * Manages user vertices under the user root and answers permission questions for them. REST create
  * and update read text fields through a strict parser, take the password hash from the action
  * context rather than the body, reject empty or already taken usernames, and queue user events in
- * the given batch. A permission check settles a null user, an admin, or a user acting on their own
+ * the given batch. A rename, a new password and a changed admin flag each queue an event of their
+ * own after the general one. A permission check settles a null user, an admin, or a user acting on their own
  * record directly. Any other case falls back to role grants, computed once per user and element
  * and kept in the permission cache. The creator of an element gets every permission on it for each
  * of their roles.
@@ -54,6 +55,20 @@
 
 /**
  * Default implementation of {@link UserDaoWrapper}.
+ * <p>
+ * Each user event carries the uuid of the user and a username, which is the current one unless
+ * stated otherwise:
+ * <ul>
+ * <li>{@code user.created} when a request creates a user</li>
+ * <li>{@code user.updated} when a request changes a user in any way</li>
+ * <li>{@code user.deleted} when a user is deleted</li>
+ * <li>{@code user.renamed} when an update changes the username; it carries the old username</li>
+ * <li>{@code user.password_changed} when an update sets a password hash</li>
+ * <li>{@code user.admin_granted} when an update or the creation turns the admin flag on</li>
+ * <li>{@code user.admin_revoked} when an update turns the admin flag off</li>
+ * </ul>
+ * The last four never stand alone: they follow the {@code user.created} or {@code user.updated}
+ * event of the same request.
  */
 public class UserDaoWrapperImpl extends AbstractDaoWrapper implements UserDaoWrapper {
 
@@ -120,6 +135,9 @@
 		// Setting the admin flag at creation also needs an admin requester.
 		applyFields(user, body, requester);
 		batch.add("user.created", user.getUuid(), username);
+		// A new user starts without the admin flag, so this queues an event only when the body has
+		// set it.
+		addAdminEvent(user, false, batch);
 		return user;
 	}
 
@@ -129,6 +147,10 @@
 		HibUser requester = ac.getUser();
 		JsonObject body = ac.getBodyAsJson();
 		boolean changed = false;
+		// The old name and admin flag are read before anything is written, so the events below can
+		// tell what has changed.
+		String oldUsername = vertex.getUsername();
+		boolean wasAdmin = vertex.isAdmin();
 		String username = string(body, UserImpl.USERNAME);
 		// A name that is absent, or equal to the current one, is skipped; otherwise the conflict
 		// check would find the user itself and answer 409.
@@ -156,6 +178,16 @@
 		if (changed) {
 			vertex.setEdited(requester == null ? null : requester.getUuid());
 			batch.add("user.updated", vertex.getUuid(), vertex.getUsername());
+			// The specific events follow the general one. The rename carries the old name, because
+			// the new one is already in user.updated.
+			if (!Objects.equals(oldUsername, vertex.getUsername())) {
+				batch.add("user.renamed", vertex.getUuid(), oldUsername);
+			}
+			// Any given hash counts as a new password; it is not compared with the stored one.
+			if (hash != null) {
+				batch.add("user.password_changed", vertex.getUuid(), vertex.getUsername());
+			}
+			addAdminEvent(vertex, wasAdmin, batch);
 		}
 		return changed;
 	}
@@ -191,6 +223,23 @@
 			}
 		}
 		return changed;
+	}
+
+	/**
+	 * Queue the event for a granted or revoked admin flag; nothing when the flag is still the same.
+	 *
+	 * @param user
+	 *            user with the new state already applied
+	 * @param wasAdmin
+	 *            admin flag before the request
+	 * @param batch
+	 *            batch which receives the event
+	 */
+	private static void addAdminEvent(UserImpl user, boolean wasAdmin, EventQueueBatch batch) {
+		boolean admin = user.isAdmin();
+		if (admin != wasAdmin) {
+			batch.add(admin ? "user.admin_granted" : "user.admin_revoked", user.getUuid(), user.getUsername());
+		}
 	}
 
 	/**
